On date-range queries the start and end dates can be picked independently, so a user can choose a start day that falls after the end day. Both buttons then show a backwards range, and the next query uses it as it stands, which cannot match any sensible period. Picking a date should always leave a valid range. If the new start is later than the end, the end should move to that same day, and the reverse when the new end is earlier than the start. Both buttons must show what will be queried. Picks that are already in order should behave as they do now.

The two date listeners work in isolation. StartDateSetListener copies the picked year, month and day into mYear_Start, mMonth_Start and mDay_Start, builds mDate_Start from them and calls updateDisplay for btn_date_start. EndDateSetListener does the same for the end fields and btn_date_end. Neither looks at the other side, so nothing in a pick notices that the start has passed the end. The comment on the start listener says as much: it only stores the date and refreshes the button, and the range is used at the next press of the query button.

Take an end date of 10 March 2024 and a start pick of 20 March 2024. The picker delivers 2024, 2, 20, because months are zero-based here and get one added when formatted. Today mDate_Start becomes 2024/03/20, assuming STD.getNumString pads to two digits as I expect, while mDate_End stays at 2024/03/10. The range runs backwards, and the user probably gets an empty list or an error with no hint that the dates are the cause.

I want the other date to follow the one just picked. With the same input, the start is stored first, the comparison finds 20 greater than 10 in the same year and month, and the end is set to 20 March as well. Both strings then read 2024/03/20 and both buttons are refreshed. The user gets a one-day range beginning where they asked, and can extend the end with a second pick, which leaves the start alone because the range is then in order.

The alternative is to let the bad range stand and refuse it when the query is sent, with a prompt. That makes the user dismiss a message and open a picker again, and it leaves the buttons showing something that cannot be queried in the meantime. Restricting the picker itself with a minimum or maximum date is another option, but it blocks the natural habit of moving a whole period forward by choosing the start first, and it probably depends on the platform level the app supports. Following the last pick respects the most recent intention and needs no extra dialog.

The comparison should use the numeric fields and not the formatted strings. Comparing mDate_Start with mDate_End as text would only be right if the month and day are always padded, which depends on STD.getNumString. The integers are there already, so isStartAfterEnd compares year, then month, then day, and moves to the next unit only when the previous one is equal. The zero-based month does not matter, since both sides use the same base.

The year has to be decisive. Suppose the start is 5 January 2024 and the user picks 31 December 2023 as the end. The stored months are 0 for the start and 11 for the end, so a careless test on month and day would call the range valid. With the year checked first, 2024 is greater than 2023 and the start moves to 31 December 2023. Under the present lines the start would simply stay in January 2024, after the end.

Because either listener may now write either date, the storing, formatting and label refresh belong in two small helpers, setStartDate and setEndDate. Each keeps the three fields, the slash-joined string and the button in step, which matters because a moved date with a stale label would be worse than the present behaviour. The string is built by the same expression the listeners use now, so the format of the dates does not change. The helpers do not call each other; the decision to move the other side stays in the listeners, so there is no chance of a loop.

Equal dates are a legitimate one-day query, so the test is strictly greater on the day and a start equal to the end moves nothing. Some platform versions may deliver the same pick twice; the second delivery finds the range already in order and only rewrites the same values. A pick that is already in order touches one date and one button, exactly as before.

Layout_Trade_Query_Finance and Layout_KXCT_Query_Today extend this class and override initCtrlsListener, and the tab hosts construct it directly. I keep the two listener fields public with their present names and types, so any code that hands them to a picker gets the new rule without changes. The helpers are private, which avoids clashing with a method of the same name in a subclass. The comment on the start listener becomes false and needs rewording, and mDate_End deserves a note about the rule.

A test should call each listener's onDateSet directly and check both date strings and both labels. It should cover a start after the end, an end before the start, equal days, an ordered pick that leaves the other side untouched, and the December to January case, where the year has to outweigh the month. It should also check that a second identical call changes nothing.

@@ -153,6 +153,10 @@
 	protected int mYear_End; // 结束年
 	protected int mMonth_End; // 结束月
 	protected int mDay_End; // 结束日
+	/**
+	 * The end date in the same slash form as mDate_Start. The date listeners move the other date
+	 * along when a pick would put the start after the end.
+	 */
 	protected String mDate_End;
 	/**
 	 * Column and header configuration for _func_id; the header supplies title, querytype, function
@@ -359,6 +363,49 @@
 		// rows together horizontally.
 		mListView.mListHead = layout_data;
 		mListView.setWidth(params.width);//设置列表宽度
+	}
+
+	/**
+	 * Compares the numeric fields, year first, so the result does not depend on how the date
+	 * strings are padded. Equal days are a valid one-day range and give false.
+	 */
+	private boolean isStartAfterEnd()
+	{
+		if(mYear_Start != mYear_End)
+		{
+			return mYear_Start > mYear_End;
+		}
+		if(mMonth_Start != mMonth_End)
+		{
+			return mMonth_Start > mMonth_End;
+		}
+		return mDay_Start > mDay_End;
+	}
+
+	/**
+	 * Stores the start date (zero-based month) and keeps its string and button label in step.
+	 */
+	private void setStartDate(int year, int month, int day)
+	{
+		mYear_Start = year;
+		mMonth_Start = month;
+		mDay_Start = day;
+		mDate_Start = mYear_Start + "/" + STD.getNumString(mMonth_Start + 1) + "/" +
+				STD.getNumString(mDay_Start);
+		updateDisplay(R.id.btn_date_start, mYear_Start, mMonth_Start, mDay_Start);
+	}
+
+	/**
+	 * Same as setStartDate, for the end date.
+	 */
+	private void setEndDate(int year, int month, int day)
+	{
+		mYear_End = year;
+		mMonth_End = month;
+		mDay_End = day;
+		mDate_End = mYear_End + "/" + STD.getNumString(mMonth_End + 1) + "/" +
+				STD.getNumString(mDay_End);
+		updateDisplay(R.id.btn_date_end, mYear_End, mMonth_End, mDay_End);
 	}
 
 	//初始化日期控件
@@ -1283,17 +1330,16 @@
 	public DatePickerDialog.OnDateSetListener StartDateSetListener =
 			new DatePickerDialog.OnDateSetListener()
 	{
-		// Only stores the picked date and refreshes the button; the new range is used when the
-		// query button is pressed next.
+		// Stores the picked date and pulls the end date along if it would now be earlier; the new
+		// range is used when the query button is pressed next.
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			mYear_Start = year;
-			mMonth_Start = monthOfYear;
-			mDay_Start = dayOfMonth;
-			mDate_Start = mYear_Start + "/" + STD.getNumString(mMonth_Start + 1) + "/" +
-					STD.getNumString(mDay_Start);
-			updateDisplay(R.id.btn_date_start, mYear_Start, mMonth_Start, mDay_Start);
+			setStartDate(year, monthOfYear, dayOfMonth);
+			if(isStartAfterEnd())
+			{
+				setEndDate(year, monthOfYear, dayOfMonth);
+			}
 		}
 	};
 
@@ -1303,12 +1349,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			mYear_End = year;
-			mMonth_End = monthOfYear;
-			mDay_End = dayOfMonth;
-			mDate_End = mYear_End + "/" + STD.getNumString(mMonth_End + 1) + "/" + 
-					STD.getNumString(mDay_End);
-			updateDisplay(R.id.btn_date_end, mYear_End, mMonth_End, mDay_End);
+			setEndDate(year, monthOfYear, dayOfMonth);
+			if(isStartAfterEnd())
+			{
+				setStartDate(year, monthOfYear, dayOfMonth);
+			}
 		}
 	};
 
